Matching deep grammars is slower than it needs to be. Rule bodies and alternative lists are built as long right-nested chains of adjacency and alternation nodes. Today every link in such a chain costs a full recursive match call and a callback check, even when that link only forwards to its right child. On long rules this spends time and stack depth on bookkeeping rather than on matching input. Walking such chains should be cheaper. Match results, the values returned on failure, and the number and order of callbacks must stay exactly as they are.

The matcher is a recursive walk over RuleNode trees. matchAt tests kind with a chain of if/else comparisons. An OR node tries left, then right. An ADJ node matches left, then right from where left ended. A SEQ node repeats left between min and max times. A literal asks its LiteralMatcher, with or without the escaper. After any successful match, a node with a handler reports the matched text through rh.match, and the text is unescaped first when an escaper is set.

Grammars are composed from the static factories, and those factories nest to the right. The bootstrap rule set builds its root as adj(RuleName, adj(Space, adj(Separator, Body))). It wires Body as adj(Space, adj(Term, adj(MoreTerms, Space))). The other grammar is shaped the same way, as adj(dottedname, adj(multiwhitespace, adj(equals, charclass))). Alternation built with or(a, or(b, c)) nests the same way. For a chain of k adjacent pieces, matching walks k-1 ADJ frames plus the k leaf calls. Each ADJ frame does the kind comparisons, a recursive call, and a test of len and rh before it returns. Nearly all inner links have no handler, so that work only passes a position along. Long chains also use up Java stack in proportion to their length, and a SEQ with a large max repeats that whole cost on every iteration.

My plan is to walk the right spine of a chain in a loop. When an ADJ node's right child is itself an ADJ with no handler, I take its left as the next piece of the sequence. I don't recurse into it. When the right child is anything else, or has a handler, I hand over to it with an ordinary matchAt call. OR works the same way. The next alternative comes from a right child that is a handler-free OR. Any other right child gets a normal recursive try.

The rh == null test is what keeps this exact. Skipping a node's frame skips only two things: the kind dispatch and the callback check. If the node has no handler, the check does nothing anyway. Only the callback path reads a node's escaper field for an OR or ADJ node, and leaves keep their own e for literal matching. So skipping these inner nodes changes no behaviour. A node that does have a handler is never skipped, so its callback still fires after its own subtree and before its parent's, as it does now. The test runs at match time and is not cached when the tree is built. setCallBack can be called after composition, as both grammars do, and setChildren can rewire a node later. A cached flag would go stale.

I looked at other ideas and set them aside. Memoising results per node and position, in packrat style, would be a bigger win. But callbacks here are side effects that fire even on branches that later backtrack. A memo table would drop some of them and change what handlers see. Stopping a SEQ early when its child matches the empty string would also save time. But today each empty iteration can fire callbacks, so the callback count would change. Flattening chains once at build time fails because trees stay mutable through setChildren and setCallBack. Walking the spine at match time is the only one of these that keeps every observable effect.

I am also moving each kind into its own small private method: matchOr, matchAdj, matchSeq. matchAt then becomes a switch on kind followed by the shared callback block. The switch replaces the sequential comparisons in the hot dispatch with one branch. It also keeps the spine loops readable. The SEQ body moves unchanged, except that it returns -1 directly when n < min. That is the same value the old code assigned to len. The literal case stays inline in the default branch, so nothing changes there.

Return values on failure need care. Today an OR returns whatever negative value its last attempt produced, and an ADJ returns the negative value from the piece that failed. A literal can pass up any negative number from lit.match, because the code only adds start when the result is non-negative. So the loops return the failing len as they got it and never force it to -1. RuleSet stores parseLength straight from root.parse, so any code that compares that value against a specific constant sees the same number as before.

A right child that is null keeps its present meaning. For ADJ the position after left is the result. For OR the failed len from left is the result. A node made with new RuleNode(ADJ) and never given children still fails on its null left, just as it does now.

Here is an example. Take adj(lit "a", adj(lit "b", adj(lit "c", lit "d"))) with no handlers, applied to "abcd". Today the call stack goes down three ADJ frames and the four literal calls, and parse returns 4. With the loop, one ADJ frame calls the four literals in turn and returns 4. On "abxd" the piece "c" fails. Today that negative value goes back up through three ADJ frames. With the loop it is returned at once, and the value is the same.

For alternation, take or(lit "x", or(lit "y", lit "z")) on "z". Today the outer OR fails on "x", calls the inner OR, that fails on "y", and then "z" matches for 1. With the loop, one OR frame tries "x", steps to the inner node's left "y", finds its right is a literal and not an OR, and returns that literal's matchAt, which is 1. If the inner OR had a handler, the loop would stop there and call the inner node's matchAt. Its callback would fire with "z", as before.

Tests should pin down a few things. Parse lengths must match the old ones for the bootstrap rule grammar on good and bad rule lines. The sequence of (name, text) pairs a recording handler receives must be identical, including callbacks from branches that are later backtracked. A node with a handler in the middle of a spine must still report its own span. An OR chain whose final alternative fails must return the literal's own negative value. A long generated chain of adjacent literals must match without the deep recursion it causes now.

The public surface does not change. The constructors, the or, adj, seq and lit factories, setChildren, setCallBack, and parse keep their signatures and behaviour. The new helpers are private, and the string table and toString are untouched.

@@ -113,28 +113,17 @@
      * the position just past the match, or -1. */
     private final int matchAt(char[] str, int start) {
         int len;
-        if (kind == OR) {
-            // OR
-            len = left.matchAt(str, start);
-            if (len<0 && right != null)
-                len = right.matchAt(str, start);
-        } else if (kind == ADJ) {
-            // ADJ
-            len = left.matchAt(str, start);
-            if (len>=0 && right != null) {
-                len = right.matchAt(str, len);
-            }
-        } else if (kind == SEQ) {
-            // SEQ
-            len = start;
-            int p, n = 0;
-            while (n < max && (p=left.matchAt(str,len))>=0) {
-                n++;
-                len = p;
-            }
-            if (n<min)
-                len = -1;
-        } else {
+        switch (kind) {
+        case OR:
+            len = matchOr(str, start);
+            break;
+        case ADJ:
+            len = matchAdj(str, start);
+            break;
+        case SEQ:
+            len = matchSeq(str, start);
+            break;
+        default:
             // Literal
             if (e != null) {
                 len = lit.match(str, start, str.length-start, e);
@@ -150,6 +139,55 @@
         return len;
     }
 
+    /* Try the alternatives along the right-hand spine of nested ORs in
+     * turn. Inner OR nodes without a callback are walked in this loop
+     * instead of through a recursive matchAt, which would do nothing for
+     * them but forward the result. */
+    private int matchOr(char[] str, int start) {
+        RuleNode node = this;
+        while (true) {
+            int len = node.left.matchAt(str, start);
+            if (len >= 0)
+                return len;
+            RuleNode next = node.right;
+            if (next == null)
+                return len;
+            if (next.kind != OR || next.rh != null)
+                return next.matchAt(str, start);
+            node = next;
+        }
+    }
+
+    /* Match the pieces along the right-hand spine of nested ADJs one after
+     * another. Inner ADJ nodes without a callback are walked in this loop
+     * instead of through a recursive matchAt. */
+    private int matchAdj(char[] str, int start) {
+        RuleNode node = this;
+        int len = start;
+        while (true) {
+            len = node.left.matchAt(str, len);
+            if (len < 0)
+                return len;
+            RuleNode next = node.right;
+            if (next == null)
+                return len;
+            if (next.kind != ADJ || next.rh != null)
+                return next.matchAt(str, len);
+            node = next;
+        }
+    }
+
+    /* Repeat the child between min and max times. */
+    private int matchSeq(char[] str, int start) {
+        int len = start;
+        int p, n = 0;
+        while (n < max && (p=left.matchAt(str,len))>=0) {
+            n++;
+            len = p;
+        }
+        return (n<min) ? -1 : len;
+    }
+
 // Decoding of the string table
     
     private static char[] xorChars(String str) {
